The set-password screen judges one text and sends another. Both fields are compared and validated exactly as typed, but the password that goes out has its surrounding whitespace trimmed. A trailing space can therefore make two equal passwords count as different, or help a too-short password through the rules. The user should get one consistent reading: whitespace around either entry is ignored, and the text that is compared and validated is the text submitted. The submit button should go by that same text. Spaces inside a password stay significant, and the request format stays the same.

The submit branch of onClick reads the password fields several times and does not treat the text the same way each time. The match check compares topPasswordEdit.getText().toString() with the same expression on bottomPasswordEdit, both untouched. The local pwd is then taken from the bottom field, again untouched, and handed to PasswordValidator.isValid. Only when the params map is filled does trim() appear, just before StringUtils.encryptWithXor. So the value that passes the checks and the value that leaves the device can be two different strings.

The comment above the params line even states it: leading or trailing spaces are checked but not sent. That describes the behaviour faithfully, but I cannot find a reason in these lines to want it. A check on a password is only useful if it is about the password being set. Here the fragment answers a question about one string and then acts on a shorter one whenever there is whitespace at either end.

The plainest symptom is in the comparison. Take "Abcdefg1" in the top field and "Abcdefg1 " with one trailing space in the bottom field. Today equals sees eight characters against nine and returns false, so the user is sent down the path for unequal fields. Yet trimming either entry gives "Abcdefg1", which is exactly what would be submitted. With masked input a stray space is just one more dot, so the user has little chance of seeing what is wrong. With the new reading both sides are "Abcdefg1", equals returns true, and validation receives those eight characters.

The second symptom goes the other way. Suppose both fields hold "Abcdef1 ", seven visible characters and a trailing space. Today equals returns true, and isValid is asked about an eight-character string. The rule text in showLengthError speaks of 8 to 20 characters with upper case, lower case and digits. I have not checked whether PasswordValidator tolerates a space, but if it does, this entry probably passes and the request then carries "Abcdef1", only seven characters long. Under the new lines isValid is asked about "Abcdef1" itself, so it judges the value that would be sent and, if it follows the stated rule, rejects it on the spot.

The upper end has the mirror image. Twenty good characters followed by a space are validated as twenty-one today, although twenty would go out. If the validator enforces the stated maximum, the user is told the length is wrong for a password that is fine. Reading the trimmed text removes that false rejection too, and no separate handling is needed for it.

There are two other ways to bring the steps into line. One is to drop trim() and send the raw text. That would change what the server receives for entries that go through today, and the login side may well trim too, so a user could end up with a password that cannot be typed back. I would rather keep the submitted form as it is and move the checks to meet it.

The other is to reuse getTopPassword and getBottomPassword, which already exist and are used for the button. They are not suitable here, because they replace every space, so "ab c" becomes "abc". Sending or validating that would silently delete a space from the middle of a password, whereas trim() keeps it today. Changing the getters themselves is not attractive either: they are public, the focus listeners receive this fragment and may call them, and their documented result is the stripped text. I leave them alone and only add to their comment that they do not return the submitted value.

So I want one small private reader, readEnteredPassword, which takes an EditText and returns its text trimmed. It returns an empty string for a field that is not bound, the same answer the getters give, because updateLoginButtonState is a public static method and currently gets that tolerance from them. In onClick I call the reader once per field, keep the two results in locals, and use them for everything that follows.

Reading once is only half of the protection. The request code itself reaches back into bottomPasswordEdit, and that second read is how the values drifted apart. I therefore move the request into its own method, sendPassword, which takes the password as an argument. It has no reason to look at the field again, so the call site makes it evident that the validated string is the transmitted one. Inside that method the order stays as it is: create the dialog if needed, show it if it is not showing, hide the tip, build the map, call the SDK.

The callback goes along with it, with the same behaviour. An error dismisses the dialog and shows the retry text, and success dismisses the dialog, then shows the toast and finishes the activity if there still is one. The map keeps its single "password" key and the value is still passed through encryptWithXor. For any entry that is accepted both before and after, the encoded input is the same string as today, since trimming first and trimming at the last moment give the same result.

The button state deserves the same source. Today it is enabled when both space-stripped texts are non-empty. For ordinary spaces the trimmed text is empty in exactly the same cases: "   " gives an empty string either way, and "a b" is non-empty either way. The one difference is that trim() also drops tabs and other control characters at the ends, so a field holding only a pasted tab now keeps the button disabled. I think that is right, because such a field would submit an empty password.

That breadth of trim() matters for the comparison as well, since pasted text can carry a trailing tab. I use trim() rather than a hand-written space rule precisely because it is what the request already applies. Unicode spaces outside its range are not removed today and will not be afterwards, and what the validator makes of them is still to be checked separately. The visible text in the fields is not rewritten either, so the user keeps what was typed and the glance state and cursor are not involved.

Some comments become false and have to follow. The opening description says that the two fields must match exactly, which no longer holds when one has a trailing space. The note on updateLoginButtonState credits the space-stripping getters, and the remark about spaces being checked but not sent has no place once the difference is gone. I replace these with a description of the single reading, so that the next person does not reintroduce a raw getText() in one of the steps.

A test should pin the agreement of the steps rather than the helper. With "Abcdefg1" and "Abcdefg1 " the request should go out and carry the encoded form of "Abcdefg1". With "Abcdef1 " in both fields the validator should be asked about "Abcdef1", and a rejection should lead to the rule message with no request made. With "Abcd efg1" in both fields the inner space should reach the validator untouched. Finally, "Abcdefg1" against "Abcdefg2" must still be refused, so that the looser treatment of whitespace does not loosen the comparison itself.

@@ -2,9 +2,10 @@
  * Collects a new password twice and submits it through the account SDK. The submit button is
  * enabled only while both fields hold text that is not all spaces. Each field has a clear button,
  * shown only while it has text, and a glance button that switches it between masked and plain
- * input. On submit the two fields must match exactly and pass PasswordValidator. A loading dialog
- * then covers the request, and its callback either shows a retry message or shows a toast and
- * closes the activity.
+ * input. On submit the whitespace around each entry is dropped. The remaining text must match in
+ * both fields and pass PasswordValidator, and that same text is sent. A loading dialog then covers
+ * the request, and its callback either shows a retry message or shows a toast and closes the
+ * activity.
  */
 package com.quasavex.assistantphone.usercenter.ui;
 
@@ -69,11 +70,12 @@
     public TextView errorTipView;
 
     /**
-     * Reads both fields through the space-stripping getters. A field holding only spaces, such as
-     * "   ", becomes "" and keeps the button disabled.
+     * Reads both fields the way submission does, through readEnteredPassword. A field holding only
+     * spaces, such as "   ", becomes "" and keeps the button disabled.
      */
     public static void updateLoginButtonState(SetPasswordFragment passwordFragment) {
-        boolean isEnable = !TextUtils.isEmpty(passwordFragment.getTopPassword()) && !TextUtils.isEmpty(passwordFragment.getBottomPassword());
+        boolean isEnable = !TextUtils.isEmpty(readEnteredPassword(passwordFragment.topPasswordEdit))
+                && !TextUtils.isEmpty(readEnteredPassword(passwordFragment.bottomPasswordEdit));
         passwordFragment.loginButton.setEnabled(isEnable);
     }
 
@@ -181,7 +183,8 @@
 
     /**
      * Returns "" when the view is not yet bound. Otherwise it returns the text with every space
-     * removed, so "ab c" becomes "abc". The same rule holds for getBottomPassword.
+     * removed, so "ab c" becomes "abc". The same rule holds for getBottomPassword. Neither getter
+     * returns the value that is checked and sent on submit. That is readEnteredPassword.
      */
     public final String getTopPassword() {
         if (this.topPasswordEdit != null) {
@@ -199,12 +202,70 @@
     }
 
     /**
+     * Returns the password a field stands for: its text without leading and trailing whitespace,
+     * or "" when the view is not yet bound. Spaces inside the text are kept, so " ab c " becomes
+     * "ab c". The button state, the match check, the validation and the request all use this value.
+     */
+    private static String readEnteredPassword(EditText passwordEdit) {
+        if (passwordEdit != null) {
+            return passwordEdit.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
      * Shows the fixed password-rule message. It is used whenever PasswordValidator rejects the
      * input, whatever the actual reason.
      */
     public final void showLengthError() {
         errorTipView.setVisibility(View.VISIBLE);
         errorTipView.setText("密码长度 8-20 位，必须含大小写字母和数字");
+    }
+
+    /**
+     * Sends a password that has already passed the match check and PasswordValidator. It is sent as
+     * given, and the input fields are not read again here.
+     */
+    private void sendPassword(String password) {
+        // The dialog is created once and reused on later taps. The isShowing check stops a second
+        // tap from opening it again while a request is in flight.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show("");
+        }
+        // Any earlier error tip is cleared before the request is sent.
+        errorTipView.setVisibility(View.INVISIBLE);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("password", StringUtils.encryptWithXor(password));
+        // The request carries LoginFlowFinisher.interceptParams together with the password map.
+        // Exactly one of the two callbacks is expected to close the loading dialog.
+        XAccountImpl.getInstance().handleErrorResponse(LoginFlowFinisher.interceptParams, params, new XAccountHandlerCallback() {
+            @Override
+            public void onError(int errCode, String message, JSONObject data) {
+                Logger.d("setpassword_error", message + " rawData: " + data);
+                if (SetPasswordFragment.this.loadingDialog != null) {
+                    SetPasswordFragment.this.loadingDialog.dismiss();
+                }
+                errorTipView.setVisibility(View.VISIBLE);
+                errorTipView.setText("操作失败，请重试");
+            }
+
+            @Override
+            public void onSuccess() {
+                if (SetPasswordFragment.this.loadingDialog != null) {
+                    SetPasswordFragment.this.loadingDialog.dismiss();
+                }
+                // The toast and finish() happen only while the fragment is still attached. If the
+                // activity is gone, only the dialog is dismissed.
+                Activity activity = SetPasswordFragment.this.getActivity();
+                if (activity != null) {
+                    GlobalUIManager.showToast("密码设置成功");
+                    activity.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -220,54 +281,13 @@
             // The keyboard is hidden before any check, so the error tip or loading dialog is not
             // covered.
             KeyboardController.hideKeyboard(this.getContext());
-            // The match check compares the raw text of both fields, and validation and submission
-            // below read the bottom field directly.
-            if (topPasswordEdit.getText().toString().equals(bottomPasswordEdit.getText().toString())) {
-                String pwd = bottomPasswordEdit.getText().toString();
+            // Each field is read once here. The match check, the validation and the request all use
+            // these values, so the text that is checked is the text that is sent.
+            String topPwd = readEnteredPassword(topPasswordEdit);
+            String pwd = readEnteredPassword(bottomPasswordEdit);
+            if (topPwd.equals(pwd)) {
                 if (PasswordValidator.isValid(pwd)) {
-                    // The dialog is created once and reused on later taps. The isShowing check
-                    // stops a second tap from opening it again while a request is in flight.
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(getActivity());
-                    }
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show("");
-                    }
-                    // Any earlier error tip is cleared before the request is sent.
-                    errorTipView.setVisibility(View.INVISIBLE);
-                    HashMap<String, String> params = new HashMap<>();
-                    // The submitted value is trimmed and then encoded with encryptWithXor.
-                    // Validation used the untrimmed text, so leading or trailing spaces are
-                    // checked but not sent.
-                    params.put("password", StringUtils.encryptWithXor(bottomPasswordEdit.getText().toString().trim()));
-                    // The request carries LoginFlowFinisher.interceptParams together with the
-                    // password map. Exactly one of the two callbacks is expected to close the
-                    // loading dialog.
-                    XAccountImpl.getInstance().handleErrorResponse(LoginFlowFinisher.interceptParams, params, new XAccountHandlerCallback() {
-                        @Override
-                        public void onError(int errCode, String message, JSONObject data) {
-                            Logger.d("setpassword_error", message + " rawData: " + data);
-                            if (SetPasswordFragment.this.loadingDialog != null) {
-                                SetPasswordFragment.this.loadingDialog.dismiss();
-                            }
-                            errorTipView.setVisibility(View.VISIBLE);
-                            errorTipView.setText("操作失败，请重试");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (SetPasswordFragment.this.loadingDialog != null) {
-                                SetPasswordFragment.this.loadingDialog.dismiss();
-                            }
-                            // The toast and finish() happen only while the fragment is still
-                            // attached. If the activity is gone, only the dialog is dismissed.
-                            Activity activity = SetPasswordFragment.this.getActivity();
-                            if (activity != null) {
-                                GlobalUIManager.showToast("密码设置成功");
-                                activity.finish();
-                            }
-                        }
-                    });
+                    sendPassword(pwd);
                 } else {
                     showLengthError();
                     Logger.d("setpassword_error", "不合法");
